While swiping through the message slider there is no sign of which message is on screen or how many there are, so a user cannot tell how far they are into the set. The toolbar should show the visible page as "current / total", counting from one. It should stay correct after swiping, after opening at a given position, and after toggling meanings. An empty set should show no count.

The activity builds a ViewPager over the `messages` array and jumps to the `position` taken from the intent. After that, the only feedback is the page content itself. The adapter's `getCount` returns `messages.length`, so the total is known, and `viewPager.getCurrentItem()` gives the index. Neither is ever shown. A user opened at position 7 of 40 cannot tell where they are or how many messages remain. The toolbar is already set up as the support action bar, so it is the natural place for that information.

I want a small counter in the action bar subtitle, shown as the one-based current page, a slash, then the total. The subtitle leaves whatever title the toolbar already has alone, and it needs no layout or menu resource changes. The count comes from `adapter.getCount()` rather than reading `messages.length` directly, so it always agrees with the number of pages the pager really has. To follow swipes I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. That class is nested in the `ViewPager` the file already imports, so no new import is needed. The text is built in one helper so every caller formats it the same way.

Several cases need care. In `onCreate` I call the helper explicitly after `setCurrentItem(position)`. The first value is then right whether or not the pager reports that initial selection to listeners. Opening with `POSITION_ID` 0 and three messages shows "1 / 3". Opening with 2 shows "3 / 3". The `menu_sub` toggle is the other path. It calls `setAdapter(adapter)`, which puts the pager back to page zero, and then `setCurrentItem(position)`. If the saved page is 0, the pager may see no change of page and skip `onPageSelected`. So I also call the helper right after that `setCurrentItem`, and the counter stays correct either way. For an empty `messages` array the helper clears the subtitle instead of showing "1 / 0". A missing array would already fail when the adapter counts pages, so I add no new guard for it.

Nothing else changes. The share text, the meaning toggle and the page content stay as they are. The test code that drives `viewPager.setCurrentItem` only triggers the new listener, and the listener does nothing but set a subtitle, so those checks keep their current results.

Today a three-message set at index 1 shows no position at all. With the change the subtitle reads "2 / 3", and swiping to index 2 changes it to "3 / 3". A test should pin down three things. First, the subtitle after launch with a given `POSITION_ID`. Second, the subtitle after `setCurrentItem` moves to another page. Third, the subtitle after the meaning toggle, which should still show the same page number.

@@ -128,6 +128,28 @@
         viewPager.setAdapter(adapter);
         // Called after setAdapter so the requested index exists when the pager moves to it.
         viewPager.setCurrentItem(position);
+
+        // Keeps the page counter in the toolbar in step with swipes.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                updatePageCounter();
+            }
+        });
+        updatePageCounter();
+    }
+
+    /**
+     * Shows the visible page as "current / total" under the toolbar title, counting from one so
+     * the first message reads 1 rather than 0. An empty set shows no counter.
+     */
+    public void updatePageCounter() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle((viewPager.getCurrentItem() + 1) + " / " + count);
     }
 
     /**
@@ -213,6 +235,8 @@
                 position = viewPager.getCurrentItem();
                 viewPager.setAdapter(adapter);
                 viewPager.setCurrentItem(position);
+                // Staying on page 0 may not count as a page change, so refresh the counter here.
+                updatePageCounter();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
